The ad screen tests leave several everyday paths of the splash screens unchecked. Nobody presses the skip button on the app splash. Nobody checks what it opens after three failed loads when no passcode is saved. The launch-app splash is never left to run out on its own. The three-failure walk also misses things: it never checks that each ad source is tried exactly once, or that the screen stays open until the third failure.

These gaps should be covered, so that a splash screen which closes twice, opens the wrong screen, or retries the same source would fail a test.

The splash part of this test class rests on two tests and one shared helper. The app splash test lets the ad run for 5000 ms and checks that the screen finishes and starts SetInvisibleActivity. It then saves a passcode, fails three loads, and checks that CalculatorActivity is started with GO_TO_MAIN. The launch-app splash test presses skip and expects result code 100002 with the ldk extra echoed back. It then fails three loads and expects the same result. Everything about failure goes through failThreeLoads.

A few obvious paths are missing. On SplashAdActivity the skip button is only checked for being shown and is never clicked. The no-passcode branch after three failures is never exercised. The existing comment says the passcode "changes" where the screen goes, yet the unchanged case is never pinned. LaunchAppSplashActivity is skipped or failed but never left to time out. Nothing checks that a screen which has already moved on does not move on again when its countdown fires later. The launch ad test does make that check, waiting 6000 ms and asserting nothing else was started. The splash screens deserve the same.

failThreeLoads is also weaker than it looks. After each of the first two failures it checks that the label moves to the next title, (type + 1) % 3. Nothing stops an implementation from finishing the screen early and still updating the label. Nothing checks that the three rounds cover three different sources, either. Given the wrap-round check alone, the sources do form a cycle, so three rounds from any start visit three distinct types. That holds only as long as the label still shows the checked title when the next round reads it, and each round runs posted work with advance(0) before that read. Collecting the types into a set and asserting each add succeeds states the intent directly and does not depend on that reasoning.

The inner search, while (!ad.getString(titles[type]).equals(source(ad))) type++, carries a comment admitting it assumes a match. If the label ever shows something outside the array, the loop runs off the end with an ArrayIndexOutOfBoundsException. That tells the reader nothing about which label was shown. I want to bound the search at 3 and assert a match with the actual label in the message. That turns a crash into a readable failure and lets the comment describe a check rather than an assumption.

For the per-round "still open" check, I assert assertFalse(ad.isFinishing()) at the start of each round, after posted work has run and before the failure is reported. The third round's check runs after two failures, so it proves the screen survives exactly two. The existing assertTrue(ad.isFinishing()) after the loop then proves the third ends it. Together these pin the count from both sides. Today the helper would also pass if the screen finished after the first failure and merely kept updating its label.

The ad-placed check, where the first child of splash_container holds a "广告" label and ad_skip is shown, is inline in the app splash test. I want to run it in the launch-app tests too, so that they prove an ad was on screen before it was skipped or ran out. That makes it a small helper beside source, taking an AdSplashBaseActivity. LaunchAppSplashActivity is already passed to failThreeLoads as an AdSplashBaseActivity and already has ad_source and ad_skip. So it probably shares the splash layout with splash_container, but that still has to be checked when the tests run. The existing test keeps the same two assertions, now through the helper, and its comment moves with them.

I considered one large table-driven test over both screen classes. The two screens end differently, though. One starts an activity and the other sets a result. A shared driver would need a callback per screen and would read worse than a few short tests. Separate tests named after the path they cover also match how the class is already laid out.

The first new test is the app splash skip. After setup and advance(0) the ad is placed. I let 1000 ms pass and check the screen is still open, which is well inside the 5000 ms the existing test waits. Then I click ad_skip and expect the screen to be finishing with SetInvisibleActivity started, the same target as the timeout. Then I advance 5000 ms and expect getNextStartedActivity to be null. At that point the original countdown would have expired, and a timer left running would start SetInvisibleActivity a second time. The skip target being SetInvisibleActivity is an inference from the timeout path, and it is probably what the shared base does on skip.

The second new test covers three failed loads on SplashAdActivity with no passcode saved. Each Robolectric test gets fresh preferences, so save_password_key is absent. After failThreeLoads I expect the next started activity to be SetInvisibleActivity, the same screen as a normal run-out. The test also expects no GO_TO_MAIN flag set to true, because that flag only matters for the calculator route. Together with the existing passcode case this pins both sides of the branch the comment talks about.

The third new test lets the launch-app splash run out. I use ldk 7 rather than 5, so the echo is not a coincidence with the other test's value. After advance(0) the ad is placed. After a further 1000 ms it is not finishing. After another 5000 ms, 6000 ms in total, it should be finishing with result code 100002 and ldk 7 in the result intent. This rests on the launch splash probably using the same 5000 ms run as the app splash. The 6000 ms total leaves a margin for that, and still fails clearly if the screen never ends by itself.

I also add the ad-placed check to the existing skip case of the launch-app test, just before the click. Skipping a screen that never placed an ad would otherwise pass unnoticed. That check sits before the existing assertions, and it drops or loosens none of them.

Take one example. Suppose the app splash starts on type 0, the ttad title. Under the present helper, round one reads type 0, fails it, and checks the label shows bd. Round two reads type 1, fails it, and checks gdt. Round three reads type 2, fails it, and the screen must be finishing with the try-later toast. With the new helper the same run also records {0, 1, 2} with three successful adds. It also asserts the screen is open at the start of rounds one, two and three. Now suppose the implementation finished the screen on the second failure but still advanced the label. The present helper would still pass round three's label lookup and the final checks. The new helper fails at the start of round three on assertFalse(ad.isFinishing()).

Second example: a label that matches none of the titles, say an empty text view. Today the search indexes titles[3] and throws ArrayIndexOutOfBoundsException. With the bound it stops at 3 and fails with a message that includes the label it actually saw.

The new helper code needs java.util.HashSet and java.util.Set. Both are standard library, imported in their own group after the robolectric imports and before backend. No name other files might use changes. failThreeLoads, source, SPLASH and LAUNCH keep their signatures. The VIP and launch-ad tests stay as they are.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -127,22 +130,40 @@
         return ((TextView) ad.findViewById(R.id.ad_source)).getText().toString();
     }
 
+    /**
+     * Checks an ad was placed: the first child of the splash container carries the "广告" label and
+     * the skip button is shown.
+     */
+    private static void assertAdPlaced(AdSplashBaseActivity ad) {
+        ViewGroup container = ad.findViewById(R.id.splash_container);
+        assertEquals("广告", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue(ad.findViewById(R.id.ad_skip).isShown());
+    }
+
     /** Three loads fail as the SDK reports it (onError); each moves on to the next ad type and loads again. */
     private static void failThreeLoads(AdSplashBaseActivity ad, int[] titles) {
         // Each round runs posted work so a load is under way before it is failed.
+        Set<Integer> tried = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             TestSupport.advance(0);
-            // Finds the current type by matching the shown source label against the titles; the
-            // loop assumes one of the three always matches.
+            // Fewer than three failures must leave the screen open.
+            assertFalse(ad.isFinishing());
+            // Finds the current type by matching the shown source label against the titles; a
+            // label matching none of the three fails here with the label it showed.
             int type = 0;
-            while (!ad.getString(titles[type]).equals(source(ad))) type++;
+            while (type < 3 && !ad.getString(titles[type]).equals(source(ad))) type++;
+            assertTrue("unknown ad source " + source(ad), type < 3);
+            // Each of the three sources is tried exactly once.
+            assertTrue(tried.add(type));
             // Fails the load as the SDK error callback would.
             ad.onAdLoadFailed();
             // After each of the first two failures the next type in turn loads, wrapping round:
             // type 2 goes on to (2 + 1) % 3 = 0.
             if (i < 2) assertEquals(ad.getString(titles[(type + 1) % 3]), source(ad));
         }
-        // The third failure ends the screen with the try-later toast and checks no further source.
+        // The third failure, with all three sources tried, ends the screen with the try-later toast
+        // and checks no further source.
+        assertEquals(3, tried.size());
         assertTrue(ad.isFinishing());
         assertEquals(ad.getString(R.string.toast_ad_load_error_later_try), ShadowToast.getTextOfLatestToast());
     }
@@ -151,11 +172,7 @@
     public void splashAdGoesOnWhenItEndsOrAfterThreeFailedLoads() {
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         TestSupport.advance(0);
-        ViewGroup container = ad.findViewById(R.id.splash_container);
-        // The first child of the splash container carries the "广告" label, showing an ad was
-        // placed.
-        assertEquals("广告", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertTrue(ad.findViewById(R.id.ad_skip).isShown());
+        assertAdPlaced(ad);
         // 5000 ms later the ad has run out and the screen moves on by itself.
         TestSupport.advance(5000);
         assertTrue(ad.isFinishing());
@@ -173,11 +190,41 @@
     }
 
     @Test
+    public void splashAdSkipGoesOnAtOnceAndOnlyOnce() {
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        TestSupport.advance(0);
+        assertAdPlaced(ad);
+        // Well inside the 5000 ms run the ad is still on screen.
+        TestSupport.advance(1000);
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.ad_skip).performClick();
+        // Skipping goes on to the same screen as running out, without waiting.
+        assertTrue(ad.isFinishing());
+        assertEquals(SetInvisibleActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Once the original run would have ended, nothing further has been started.
+        TestSupport.advance(5000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdWithoutPasscodeGoesOnAfterThreeFailedLoads() {
+        // No passcode is saved in this test, so failed loads lead to the same screen as a normal
+        // run.
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        failThreeLoads(ad, SPLASH);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(SetInvisibleActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("GO_TO_MAIN", false));
+    }
+
+    @Test
     public void launchAppSplashReturnsLdkWhenSkippedOrAfterThreeFailedLoads() {
         // The ldk extra, 5 here, must come back unchanged in the result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchAppSplashActivity.class).putExtra("ldk", 5);
         LaunchAppSplashActivity ad = Robolectric.buildActivity(LaunchAppSplashActivity.class, intent).setup().get();
         TestSupport.advance(0);
+        // An ad is on screen before it is skipped.
+        assertAdPlaced(ad);
         ad.findViewById(R.id.ad_skip).performClick();
         assertTrue(ad.isFinishing());
         // Skipping and failing both finish with result code 100002.
@@ -189,4 +236,21 @@
         assertEquals(100002, shadowOf(failing).getResultCode());
         assertEquals(5, shadowOf(failing).getResultIntent().getIntExtra("ldk", 0));
     }
+
+    @Test
+    public void launchAppSplashReturnsLdkWhenTheAdRunsOut() {
+        // A different ldk value, 7, shows the extra is echoed rather than fixed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchAppSplashActivity.class).putExtra("ldk", 7);
+        LaunchAppSplashActivity ad = Robolectric.buildActivity(LaunchAppSplashActivity.class, intent).setup().get();
+        TestSupport.advance(0);
+        assertAdPlaced(ad);
+        // Well inside the run the ad is still on screen.
+        TestSupport.advance(1000);
+        assertFalse(ad.isFinishing());
+        // Left alone, the ad runs out and finishes with the same result as skipping.
+        TestSupport.advance(5000);
+        assertTrue(ad.isFinishing());
+        assertEquals(100002, shadowOf(ad).getResultCode());
+        assertEquals(7, shadowOf(ad).getResultIntent().getIntExtra("ldk", 0));
+    }
 }
